The splash screen waits six seconds before opening Inicio, but nothing on screen says so. The caption can be tapped to skip, yet users get no hint of how long the wait is. The caption should show the seconds left, counting down once a second, and count again from the start whenever the splash restarts its countdown.

Right now `SplashTimer` is a `CountDownTimer` of 6000 ms with a 1000 ms interval. Its `onTick` is empty, so the only visible effect is `onFinish` opening Inicio. The caption in `videoTextView` keeps whatever text the layout gives it for the whole six seconds. The timer already delivers a callback every second, so showing the remaining time needs no new timer. It only needs `onTick` to do something.

The caption is the natural place for the countdown, because it is also the thing the user taps to skip. I keep the layout's text and append the seconds in parentheses, so the original wording stays readable. `SplashTimer` captures the caption once in its constructor, in a final field. That way each tick rebuilds the text from the original instead of appending to text that already holds a count. The field lives on the timer, and `onRestart` reuses the same timer object, so a restarted countdown still builds on the clean caption and not on the last frozen "(n)".

Capturing the caption in the constructor forces an ordering change. Today `timer` is created and started before `findViewById` assigns `videoTextView`, so the constructor would read a null field. I move the two `findViewById` calls above the timer creation. The timer still starts before `setVideoURI` and `videoView.start()`, so the existing promise holds that the six seconds count from `onCreate` and not from playback. I update that comment, and the constructor comment that calls `onTick` empty. `CountDownTimer.start` posts its first tick to the handler rather than calling `onTick` synchronously. Even so, having the views assigned first removes any doubt.

For the number I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with 6000 ms left and shows "(6)". Later ticks arrive a few milliseconds late, at values like 4995, which still show "(5)". `CountDownTimer` still ticks when less than one interval remains, and goes to `onFinish` once no time is left. So the last count shown is "(1)". Plain division would show 4 at 4995 and skip numbers. Take a caption laid out as some text T. Today the screen shows T throughout. With the change it shows "T (6)", then "T (5)" down to "T (1)", and then Inicio opens.

The other cases follow from the existing cancels. Tapping the caption cancels the timer and leaves, and back does the same. `onStop` cancels, which freezes the shown number. `onRestart` calls `start()` again, which begins from 6000 and redraws from the saved caption. Concatenating a `CharSequence` with a string drops any spans on the caption, which is acceptable for plain caption text. The existing test only checks that the caption text is non-null and that the click and back key behave, and all of that still holds. A new test should advance the main looper after setup and assert that the caption ends with "(6)", then advance about a second and expect "(5)".

@@ -38,13 +38,14 @@
         // Inicializar el Mobile Ads SDK
         MobileAds.initialize(this, new MainInitListener());
 
+        videoView = findViewById(R.id.videoView_video);
+        videoTextView = findViewById(R.id.tv_video);
+
         // Started before the video is set up, so the six seconds count from onCreate, not from the
-        // start of playback.
+        // start of playback. Created after the caption is found, since the timer shows its
+        // countdown there.
         timer = new SplashTimer();
         timer.start();
-
-        videoView = findViewById(R.id.videoView_video);
-        videoTextView = findViewById(R.id.tv_video);
 
         Uri videoUrl = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);
         videoView.setVideoURI(videoUrl);
@@ -69,10 +70,15 @@
     }
 
     public final class SplashTimer extends CountDownTimer {
+        // Caption text as laid out, kept so each tick rebuilds the countdown from it instead of
+        // appending to the previous count.
+        private final CharSequence caption;
+
         public SplashTimer() {
-            // Six seconds in total with a tick every second; onTick is empty, so only onFinish has
-            // an effect.
+            // Six seconds in total with a tick every second; onTick shows the seconds left on the
+            // caption and onFinish opens Inicio.
             super(6000, 1000);
+            caption = videoTextView.getText();
         }
         @Override
         public final void onFinish() {
@@ -83,6 +89,9 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows 6 and the last one before onFinish shows 1.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            videoTextView.setText(caption + " (" + seconds + ")");
         }
     }
 
